In the people search list, scrolling on past the last match never comes to an end. Every time the list stops at its last entry, another page is requested, even when the previous one came back empty, and the user gets no sign that everything is already loaded. Once a follow-up page turns out to be empty, the list should treat the results as complete, tell the user so once with a short message, and send nothing more while scrolling. A new search or a pull-to-refresh must page normally again, so that newly added people can still be found.

The scroll listener acts whenever scrolling stops with the last item shown. Its condition is that the state is idle and lastVisibleItem + 1 equals the adapter's item count. If the first item's view type is not 0, it increments pageNo, and the class comment says that it then asks again with the same record. Nothing in that condition knows whether the previous page brought anything.

The reply side does not help either. datas.addAll(bean.getData()) followed by mAdapter.notifyDataSetChanged() is all that happens to the list for a later page. With an empty page, addAll adds nothing, the count stays the same, and the last item is still the last item. The next time the user nudges the list, the same condition holds and a further page is requested.

Take a query with 45 matches, assuming the server answers in pages of 20. Pages 1 to 3 bring all 45. The next stop at the bottom raises pageNo to 4 and gets an empty reply, the one after that raises it to 5, then 6, and so on for as long as the user keeps touching the list. Each of those requests is bound to be empty, and the user sees nothing that explains why the list does not grow.

What I want is one piece of state, noMoreData, which belongs to the current query. It becomes true when a later page is empty, and the scroll listener returns early while it is true, before pageNo is touched. In the same example the request for page 4 is still sent, because that is how the end is found. The empty reply sets the flag and shows the toast 没有更多了. The next stop sends nothing, and pageNo stays at 4.

I considered treating a page shorter than the requested size as the end, which would save that one extra request. It relies on the server always honouring the size it is given, though, and that still has to be checked. If the server capped pages at a smaller number, the list would stop after the first page and hide real matches. An empty page has no such ambiguity, so one wasted request per query is a fair price for never cutting results short.

The reply must be matched with care, because replies can arrive late. Suppose page 4 is in flight and the user pulls to refresh, so pageNo goes back to 1. If the empty reply for page 4 lands after that, it has the same name as the current record, so the check on the name probably lets it through. Without a further test it would mark the fresh list as finished. Requiring requestPage == pageNo compares 4 with 1 and leaves the flag alone.

The same comparison behaves well when two stops happen quickly and pages 4 and 5 are both outstanding. An empty page 4 is not the latest request, so it is passed over, and the empty page 5 sets the flag. That gives one toast instead of two. If the reply for page 5 never arrives, the flag stays false and the next stop simply asks again, which is no worse than today.

Page 1 is deliberately left out through requestPage > 1. An empty first page already has its own presentation, the no-result image and text described by the class's handling of that case, and a toast about there being no more would be odd beside it. Only a list that has something in it can have an end worth announcing.

The flag has to be cleared wherever a query starts over, and there are three such spots: the search button, the keyboard's search action and onRefresh. All three set pageNo to 1 and call getData(record) themselves. Adding a third statement to each would work, but forgetting one of them later would leave a new search unable to page. I would rather have loadFirstPage do the reset and the request together, with submitSearch on top of it to take the box text into record for the two search triggers. The order of the steps stays as it is, including the untrimmed text and closing the keyboard after the button's search.

Clearing on refresh also matters for the user. Someone may be added to the project while the list is open, and the end mark must not be permanent. After a refresh, scrolling asks for page 2 again and finds the end afresh, so the toast can appear once more for that reloaded list. I think that is right, since it is an answer to a new load.

For the message I use a plain Toast with MyApplication.getInstance() as its context. The text is a literal in the class, because a string resource would mean touching another file; it can move there later. The class comment says that scrolling to the last item asks again, which would no longer be the whole truth, so it needs to describe the stop as well, and so does the comment above the scroll condition. The entry points do not change: OldWagesTest starts this activity by its class alone, and that keeps working because no new extra is expected.

A test should pin down the sequence with a faked service. After a non-empty first page and an empty second one, another stop at the bottom must send no request and must leave pageNo at 2. Submitting a query or refreshing must then allow page 2 to be requested again. A further case should deliver an empty later page after a refresh and check that paging still goes on. It is also worth checking that an empty first page shows no toast.

@@ -2,9 +2,11 @@
  * Searches people by name and shows the matches in a paged list with pull-to-refresh; tapping an
  * entry opens that person's detail screen. A query is stored in record only when the search button
  * or the keyboard's search action is used. At that point pageNo is reset to 1 and getData sends
- * the request. Scrolling to the last item asks again with the same record. A reply whose name no
- * longer equals record is dropped. A page-1 reply replaces datas and later pages append to it. The
- * adapter and the click handler share datas, so a list position indexes straight into it.
+ * the request. Scrolling to the last item asks again with the same record until a later page comes
+ * back empty; after that, scrolling sends nothing until a new search or a refresh starts over. A
+ * reply whose name no longer equals record is dropped. A page-1 reply replaces datas and later
+ * pages append to it. The adapter and the click handler share datas, so a list position indexes
+ * straight into it.
  */
 package org.torlador.android.sahar.ui.personManagement;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.velledex.android.basicuse.activity.BaseActivity;
 import cc.velledex.android.basicuse.network.MsgCallback;
@@ -64,6 +67,11 @@
      * One-based page of the next request. Every new query and every refresh sets it back to 1.
      */
     private int pageNo = 1;
+    /**
+     * Set when a later page of the current query comes back empty. While it is set, scrolling to
+     * the last item sends no request. loadFirstPage clears it.
+     */
+    private boolean noMoreData = false;
     private EditText editText;
     /**
      * Holds the last submitted query, not the live text. Paging and refresh reuse it, and replies
@@ -129,8 +137,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires when scrolling stops with the last item shown, e.g. 20 items and
                 // lastVisibleItem 19. pageNo advances only when the adapter's first item has a
-                // view type other than 0; otherwise the same page is asked for again.
+                // view type other than 0; otherwise the same page is asked for again. Once
+                // noMoreData is set, nothing is sent and pageNo stays where it is.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()) {
+                    if (noMoreData) {
+                        return;
+                    }
                     if (mAdapter.getItemViewType(0)!=0){
                         pageNo++;
                     }
@@ -185,11 +197,8 @@
         watchSearch();
         TextView ivSearch = findViewById(R.id.iv_search);
         initData();
-        // Takes the text untrimmed. Empty text reaches getData, which returns without a request.
         ivSearch.setOnClickListener(v -> {
-            record = editText.getText().toString();
-            pageNo = 1;
-            getData(record);
+            submitSearch();
             SoftInputUtils.closeSoftInput(getThis());
         });
         // Hides the results before resetting the text. setText("") also triggers afterTextChanged
@@ -241,6 +250,13 @@
                         }
                         datas.addAll(bean.getData());
                         mAdapter.notifyDataSetChanged();
+                        // An empty later page means the results are complete. Only the latest
+                        // requested page counts: a late reply to a page asked for before a refresh
+                        // must not end the list that the refresh has just started over.
+                        if (requestPage > 1 && requestPage == pageNo && bean.getData().size() == 0) {
+                            noMoreData = true;
+                            Toast.makeText(MyApplication.getInstance(), "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
                         // The results panel is shown again after any accepted reply, including one
                         // that appends.
                         mSearchContent.setVisibility(View.VISIBLE);
@@ -273,9 +289,29 @@
     public void onRefresh() {
         // Pull-to-refresh reloads page 1 of the stored record. With an empty record, getData only
         // stops the spinner.
+        loadFirstPage();
+    }
+
+    /**
+     * Stores the box text as the current query and loads it. The search button and the keyboard's
+     * search action both end up here. The text is taken untrimmed. Empty text reaches getData,
+     * which returns without a request.
+     */
+    private void submitSearch() {
+        record = editText.getText().toString();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the stored record over from page 1. The end mark of the previous results is cleared
+     * together with the page number, so a new query or a refresh can be paged again.
+     */
+    private void loadFirstPage() {
         pageNo = 1;
+        noMoreData = false;
         getData(record);
     }
+
     public void watchSearch(){
         // Mirrors the search button and also hides the keyboard. It returns true to consume the
         // search action and false for other actions so their default handling runs.
@@ -284,9 +320,7 @@
                 //自动隐藏键盘
                 InputMethodManager imm=(InputMethodManager)editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-                record = editText.getText().toString();
-                pageNo = 1;
-                getData(record);
+                submitSearch();
                 return true;
             }
             return false;
